A caller that opens a resource for one view model has no way to tie it to that model through the creation extras, so it must track the clearing itself or leak it. Let callers hand over such a closeable when creating the model, leaving creation without one unchanged.

At the end of creation the factory registers exactly one thing on the new view model, closeableImpl, and returns the model. A caller that has opened, say, a stream for that model can pass values in through the extras, but nothing here looks for something to close. The resource then outlives the model unless the caller registers it on the returned instance, which is awkward when the model is obtained through a ViewModelProvider that may equally return an existing one.

The extras are the natural channel. FilteringViewModelFactory already forwards them with factory.create(modelClass, extras), so a public typed key on this class reaches the factory without any signature changing. A constructor argument would fit badly, because one factory serves many models while the resource belongs to a single one. Adding the caller's object to the factory's own closeables would mix two owners, so I prefer a second addCloseable call on the model.

Take extras without the new key: today addCloseable runs once, with closeableImpl; afterwards the lookup gives null and it still runs once. Take extras carrying an open stream under the key: today the stream is ignored and stays open after the model is cleared; afterwards addCloseable runs twice and clearing the model closes the stream too.

Ownership needs to be stated plainly. Registration comes last, so if creation throws earlier the caller still holds the resource, and the same goes when an existing model is returned and create is not run. The key's comment says both. Extras reused for several models would register the same object on each, so the first one cleared closes it for all; that is for the caller to avoid. A test should pin down that the closeable stays open until the model is cleared and is closed then, that extras without the key still work, and that a failed creation leaves the closeable untouched.

@@ -33,6 +33,15 @@
 import viewmodel.factory.CloseableSet;
 
 public final class d_2 extends ViewModelProvider.OnRequeryFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Extra under which a caller may pass a Closeable that is to live as long as the view model
+     * being created. It is closed when the model is cleared, along with what the factory itself
+     * registers. The model takes it over only once create has built it: if create throws, or an
+     * existing model is returned instead, the caller still has to close it.
+     */
+    public static final CreationExtras.Key<Closeable> CLOSEABLE_KEY = new CreationExtras.Key<Closeable>() {
+    };
 
     /**
      * Set once in the constructor. create casts it to ViewModelBuilder, so any other builder type
@@ -116,6 +125,12 @@
         // model's closeables.
         viewModel.addCloseable(closeableImpl);
 
+        // The caller's closeable is registered last, so a failed creation never takes it over.
+        final Closeable callerCloseable = (Closeable) extras.get(CLOSEABLE_KEY);
+        if (callerCloseable != null) {
+            viewModel.addCloseable(callerCloseable);
+        }
+
         return viewModel;
     }
 
